A self-rendered feeds ad can be counted as exposed while its activity is in the background. Once visibility polling starts, it keeps going through a pause. It also still runs when the ad finishes loading while the user is in another screen. A scheduled exposure report fires after the delay no matter what happened to the activity in the meantime. Exposure should only be measured while the activity is resumed. A pause should hold it, and a resume should start it over. Separately, stopping the poll once exposed does not actually cancel anything, and several calls can leave parallel loops running.

Today the exposure path works like this. Something, probably the view setup after loading, calls checkReadyLoop. If the ad is not yet exposed, it asks ViewUtils.isVisible about videoAd.view. When the view is visible, it posts a new ExposureTask with AdSettings.exposureDelay. Otherwise it posts itself again after 500 ms. ExposureTask rechecks visibility when it runs and then calls reportExposure, or it posts checkReadyLoop again through its own lambda. None of this looks at the activity lifecycle.

The lifecycle handlers only deal with media. onActivityPause sets videoAd.active to false and pauses the player. onActivityResume resumes the shake view, and resumes the player only if it was playing when paused. The poll and any queued ExposureTask keep running through the pause.

So an ad can be counted as seen while nobody is looking at it. Suppose the activity is paused behind a translucent activity or a system dialog. Its views usually stay attached and laid out, so a visibility check based on the view probably still says visible. Or suppose the ad response arrives after the user has moved to another screen. checkReadyLoop then schedules an ExposureTask, and after exposureDelay the ad is reported exposed. That is the one thing this class exists to measure correctly.

A second, smaller defect sits in the same method. When exposed is already true, it calls uiHandler.removeCallbacks(this::checkReadyLoop). A method reference produces a fresh object every time it is evaluated. The runnable handed to removeCallbacks is therefore never the one that was posted, and that removal can never match anything. For the same reason, nothing stops parallel loops: calling checkReadyLoop twice leaves two independent polls, and each can schedule its own ExposureTask. The stray lambda that ExposureTask posts can do the same if it overlaps a restart.

I want exposure to be measured only between a resume and the next pause. While paused, nothing exposure-related should stay queued. On resume, the poll should begin again from scratch, so the full exposureDelay has to pass with the activity in front. Restarting instead of continuing the remaining delay matches what the delay means: the ad has been continuously presentable for that long.

For the lifecycle side, I add a paused flag. onActivityPause sets it as its very first statement, before the try, so a player failure cannot leave exposure unheld. The same pause drops the queued poll and the pending ExposureTask. onActivityResume clears the flag and restarts the poll, but only if tracking had actually begun and exposure is still outstanding. Otherwise an ad that never started tracking, or one already exposed or marked too small, would start polling just because its activity came back. A separate flag records that tracking has begun. checkReadyLoop sets it, and it is cleared when tracking ends for good.

Both event sources reach these handlers. For a LifecycleOwner, the @OnLifecycleEvent observer calls them. For other activities, ActivityLifecycleListener calls onActivityPause and onActivityResume after matching the activity, so both paths gain the behaviour without touching that listener.

Cancelling needs stable references, so I keep a single Runnable field built once from this::checkReadyLoop. The poll posts exactly that object, so removeCallbacks can find it. I also keep the ExposureTask currently queued in a field, which can then be cancelled. Both are posted to uiHandler today, so they are probably plain Runnables on an android Handler subclass, and removeCallbacks accepts them.

checkReadyLoop becomes the one place that decides what is queued. It returns at once after destroy or once the handler is gone. When exposed, it ends tracking. Otherwise it marks tracking as begun and first cancels whatever poll or ExposureTask is still queued. Then it either returns (paused) or posts exactly one follow-up. Cancelling first is what keeps a single loop alive, whatever order the calls arrive in.

The lambda that ExposureTask posts cannot be removed by token, because it is created elsewhere. I do not need to remove it. If it fires while paused, checkReadyLoop cancels and posts nothing. If it fires after a resume that already restarted the poll, it cancels the resume's queued work and posts its own, so one chain survives. I also treat a null videoAd as not visible rather than dereferencing it, since the old code would throw there.

Another option was to leave the poll alone and make reportExposure refuse while paused. I reject it. reportExposure is also called from onAdClick and onSensorChanged to keep exposure ahead of the click. A refusing reportExposure would break that ordering, and polling would continue in the background for no reason. So reportExposure keeps its checks. After a successful report it only ends tracking.

onContainerSmall sets exposed without a report, and it now ends tracking too. destroy ends tracking before emptying the handler, so the bookkeeping flags and the held ExposureTask are cleared. A resume that arrives late, although the observer and callbacks are being removed anyway, then finds nothing to restart.

The initial state needs care. When registerLifecycle adds the observer, androidx replays events only up to the owner's current state. An activity that is created or started but not resumed therefore never sends ON_PAUSE, and paused would wrongly read false. I set paused from getCurrentState().isAtLeast(Lifecycle.State.RESUMED) before addObserver. If the activity is resumed, the replayed ON_RESUME clears it anyway. For activities that are not LifecycleOwners, the state cannot be read here, so paused starts false. That is the same as current behaviour until the first pause arrives. The class comment and the comment on exposed are updated to describe the held tracking.

Two examples. First, the ad loads while the activity is paused, and checkReadyLoop runs with the view attached and visible. Today an ExposureTask is posted, and after exposureDelay the exposure is reported in the background. With the change, paused is true, so nothing is posted and tracking is marked as begun. On ON_RESUME the poll starts, the ExposureTask is queued, and the report comes exposureDelay after the resume. Second, the activity pauses while an ExposureTask is pending and resumes a few seconds later. Today the task fires mid-pause. Now it is removed on pause, and the resume queues a fresh one with the full delay.

Tests should pin down several things. No exposure is reported when the pause happens between scheduling and firing. A resume restarts with a full delay. A resume before tracking began starts nothing. Two back-to-back checkReadyLoop calls leave exactly one queued poll. After reportExposure or onContainerSmall, resume queues nothing. A LifecycleOwner registered in STARTED state stays paused until ON_RESUME.

@@ -3,10 +3,13 @@
  * lifecycle, reports exposure and handles click and shake. The constructor fills an AdContext with
  * the placement parameters and builds an AdRequester from it, then posts lifecycle registration
  * onto its UI handler. The pause and resume handlers pause the shake view and the player, and
- * restart video only if it was playing. requestPresent starts loading through
- * SelfRenderAdLoadCallback. checkReadyLoop polls visibility until an ExposureTask is scheduled,
- * and the exposed flag keeps exposure to a single report. destroy cancels pending UI work,
- * releases each component and drops references, and requestPresent does nothing afterwards.
+ * restart video only if it was playing. They also hold exposure tracking: while the activity is
+ * paused no visibility poll or ExposureTask stays queued, and a resume starts the poll over, so
+ * an ad is only counted as seen while its activity is in front. requestPresent starts loading
+ * through SelfRenderAdLoadCallback. checkReadyLoop polls visibility until an ExposureTask is
+ * scheduled, keeping a single loop however often it is called, and the exposed flag keeps
+ * exposure to a single report. destroy cancels pending UI work, releases each component and
+ * drops references, and requestPresent does nothing afterwards.
  */
 package com.zenvero.advista.mob.ad.self;
 
@@ -87,8 +90,8 @@
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Once true, reportExposure does nothing. onContainerSmall also sets it without sending a
-     * report.
+     * Once true, reportExposure does nothing and exposure tracking ends. onContainerSmall also
+     * sets it without sending a report.
      */
     public boolean exposed = false;
 
@@ -97,6 +100,33 @@
      * restarts video only right after a pause that interrupted playback.
      */
     public boolean resumeVideoOnWake = false;
+
+    /**
+     * Mirrors the host activity: true between a pause and the next resume. While it is set the
+     * visibility poll and any scheduled ExposureTask are held back, so an ad sitting behind
+     * another window or in the background is not counted as seen.
+     */
+    public boolean paused = false;
+
+    /**
+     * True from the first checkReadyLoop call until the ad is exposed, marked too small or
+     * destroyed. A resume restarts the poll only while this is set, so an ad that never started
+     * tracking is not polled just because its activity came back.
+     */
+    public boolean exposureLoopActive = false;
+
+    /**
+     * The ExposureTask last handed to the handler, kept so that a pause, an exposure or destroy
+     * can cancel it before it runs.
+     */
+    public ExposureTask pendingExposure;
+
+    /**
+     * The single runnable used for the visibility poll. A method reference builds a new object
+     * each time it is evaluated, so posting and removing must share this instance for
+     * removeCallbacks to find what was posted.
+     */
+    public final Runnable readyCheck = this::checkReadyLoop;
 
     /**
      * Last touch coordinates from onTouchDown and onTouchUp, passed on to click handling. They
@@ -141,6 +171,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
+        // Recorded before anything that could throw, so exposure stays held back even if the
+        // player fails to pause. Queued exposure work is dropped, but tracking stays marked as
+        // begun so that the next resume picks it up again.
+        paused = true;
+        cancelQueuedExposureWork();
         try {
             if (videoAd != null) {
                 AdLog.log("ADVISTA", "SelfRenderView pauseAd");
@@ -162,6 +197,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
+        paused = false;
+        resumeExposureTracking();
         try {
             if (videoAd != null) {
                 videoAd.resume();
@@ -183,7 +220,13 @@
     public final void registerLifecycle() {
         if (activity != null) {
             if (activity instanceof LifecycleOwner) {
-                ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+                Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+                // addObserver replays events only up to the current state, so an activity that is
+                // created or started but not yet resumed never sends ON_PAUSE. Starting from its
+                // state keeps exposure held until the ON_RESUME that follows; a resumed activity
+                // replays ON_RESUME and clears the flag again.
+                paused = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                lifecycle.addObserver(this);
             } else {
                 // Removing any earlier callbacks first keeps a repeated registration from leaving
                 // two listeners on the application.
@@ -221,6 +264,8 @@
             destroyed = true;
             AdManager.INSTANCE.unregister(SelfRenderAd.this);
 
+            // Clears the tracking bookkeeping so a resume arriving late finds nothing to restart.
+            stopExposureTracking();
             if (uiHandler != null) {
                 // A null token removes every pending callback and message, including the
                 // visibility poll, a scheduled ExposureTask and a registration not yet run.
@@ -276,22 +321,64 @@
         }
     }
 
-    // Waits until the ad view is visible, then schedules the exposure report.
+    // Waits until the ad view is visible, then schedules the exposure report. While the activity
+    // is paused nothing is scheduled and onActivityResume starts the wait again.
     public final void checkReadyLoop() {
         // When the ad view is visible, an ExposureTask is scheduled after
         // AdSettings.exposureDelay; otherwise visibility is checked again in 500 ms. Once exposed,
-        // the loop stops.
-        if (!exposed) {
-            if (ViewUtils.isVisible(videoAd.view)) {
-                uiHandler.postDelayed(
-                        new ExposureTask(this),
-                        AdSettings.exposureDelay);
-            } else {
-                uiHandler.postDelayed(this::checkReadyLoop, 500);
-            }
+        // the loop stops. Any poll or ExposureTask still queued is dropped first, so repeated
+        // calls, including the one an ExposureTask posts, leave a single loop running.
+        if (destroyed || uiHandler == null) {
+            return;
+        }
+        if (exposed) {
+            stopExposureTracking();
+            return;
+        }
+        exposureLoopActive = true;
+        cancelQueuedExposureWork();
+        if (paused) {
+            return;
+        }
+        // A missing ad view counts as not visible, and the poll keeps waiting for it.
+        if (videoAd != null && ViewUtils.isVisible(videoAd.view)) {
+            pendingExposure = new ExposureTask(this);
+            uiHandler.postDelayed(pendingExposure, AdSettings.exposureDelay);
         } else {
-            uiHandler.removeCallbacks(this::checkReadyLoop);
-        }
+            uiHandler.postDelayed(readyCheck, 500);
+        }
+    }
+
+    /**
+     * Drops the queued visibility poll and ExposureTask, leaving exposureLoopActive as it is.
+     */
+    public final void cancelQueuedExposureWork() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(readyCheck);
+            if (pendingExposure != null) {
+                uiHandler.removeCallbacks(pendingExposure);
+            }
+        }
+        pendingExposure = null;
+    }
+
+    /**
+     * Called on resume. Starts the poll over when tracking had begun and exposure is still
+     * outstanding, so time spent paused never counts towards AdSettings.exposureDelay.
+     */
+    public final void resumeExposureTracking() {
+        if (exposureLoopActive && !exposed && !destroyed) {
+            checkReadyLoop();
+        }
+    }
+
+    /**
+     * Ends exposure tracking for good: after an exposure, once the container is too small, or on
+     * destroy. A later resume no longer restarts the poll.
+     */
+    public final void stopExposureTracking() {
+        exposureLoopActive = false;
+        cancelQueuedExposureWork();
     }
 
     public final void reportExposure() {
@@ -300,6 +387,7 @@
             adManager.reportExposure(videoAd.view.getWidth(), videoAd.view.getHeight());
             AdLog.log("ADVISTA", "ad exposure success");
             exposed = true;
+            stopExposureTracking();
         }
     }
 
@@ -370,8 +458,9 @@
     public final void onContainerSmall() {
         AdLog.log("ADVISTA", "ad onContainerSmall can not exposure");
         // Marking the ad exposed without calling the requester suppresses any later exposure
-        // report, including the one a click would trigger.
+        // report, including the one a click would trigger. The visibility poll ends with it.
         exposed = true;
+        stopExposureTracking();
         Logger.reportError(activity, adContext.getParams(), 70004);
     }
 
